Both account tests spell out the same register form steps, and only one of them explains why the password hint is typed twice. State those steps and their explanation once, so the tests cannot drift apart. What each test enters and checks must stay as it is.

Both tests fill in the register form by hand. Each types the code under 请输入验证码, types the password twice under the same hint 请输入密码, and taps 立即注册. The second password call looks like a slip unless one knows that find skips a field's hint once the field holds text. The comment saying so stands only in the successful registration. In the wrong-code test the pair is bare, so a reader could delete one call as redundant and leave the confirmation empty.

I want one private helper beside smsCode that takes the RegisterActivity, the code and the password, and that carries the explanation. I keep it separate from smsCode because the wrong-code test has to alter the code between receiving it and typing it. Folding the two together would need a switch for that case. The helper stops at the tap: one test then follows to LoginActivity while the other waits for the toast 验证码错误, so the outcome belongs to the caller. I also leave the code and the password as plain arguments, so each test still shows its own data.

With a sent code of 111111, the refusal test types 222222 today, then abc123 twice, then taps 立即注册. With any other code, say 482913, it types 111111. The conditional stays in the call, so the helper receives the same 222222 or 111111 and performs the same four actions in the same order. The successful test likewise still enters the code it received and first1 in both fields, and user.password is still compared with first1.

The checks around both calls already pin the behaviour: a registered user in one test, the toast and no user in the other. No new case is needed. The helper declares throws Exception as a precaution, since the AppRunner calls probably throw checked exceptions. The header comment lists what the helpers group, so registering has to join that list.

@@ -2,7 +2,7 @@
  * Drives the account screens end to end under Robolectric through AppRunner, and checks each step
  * against the server's in-memory Store and the preferences the app writes with RxSPTool. The
  * helpers group the taps and waits that repeat: opening the 我的 tab, reaching the settings, logging
- * out and asking for a code. logOut stops the home screen while the settings cover it and restarts
+ * out, asking for a code and registering. logOut stops home while the settings cover it and restarts
  * it afterwards, as the system would. One test takes a single new user through every account step,
  * and the other checks that a wrong code and a wrong password are refused without creating a user
  * or a token.
@@ -87,6 +87,16 @@
         return Store.lastSmsCode(mobile);
     }
 
+    /** Fills in the code and, in both its fields, the password on the register screen and sends them. */
+    private static void submitRegistration(RegisterActivity screen, String code, String password) throws Exception {
+        AppRunner.type(AppRunner.root(screen), "请输入验证码", code);
+        AppRunner.type(AppRunner.root(screen), "请输入密码", password);
+        // The same hint is typed twice on purpose: once the first field holds text, find skips its
+        // hint, so this second call fills the confirmation field that has the same hint.
+        AppRunner.type(AppRunner.root(screen), "请输入密码", password);
+        AppRunner.tap(AppRunner.root(screen), "立即注册");
+    }
+
     @Test
     public void registerLogInChangeFindPasswordAndLogOut() throws Exception {
         AppRunner.startServer();
@@ -102,12 +112,7 @@
         AppRunner.tap(AppRunner.root(login), "还没有账号？立即注册");
         RegisterActivity register = AppRunner.follow(RegisterActivity.class, 5);
         String code = smsCode(register, mobile);
-        AppRunner.type(AppRunner.root(register), "请输入验证码", code);
-        AppRunner.type(AppRunner.root(register), "请输入密码", "first1");
-        // The same hint is typed twice on purpose: once the first field holds text, find skips its
-        // hint, so this second call fills the confirmation field that has the same hint.
-        AppRunner.type(AppRunner.root(register), "请输入密码", "first1");
-        AppRunner.tap(AppRunner.root(register), "立即注册");
+        submitRegistration(register, code, "first1");
         login = AppRunner.follow(LoginActivity.class, 5);
         User user = Store.userByMobile(mobile);
         assertNotNull("registered", user);
@@ -204,10 +209,7 @@
         String code = smsCode(register, mobile);
         // Either of two fixed six-digit codes is chosen so that the typed code always differs from
         // the one sent.
-        AppRunner.type(AppRunner.root(register), "请输入验证码", code.equals("111111") ? "222222" : "111111");
-        AppRunner.type(AppRunner.root(register), "请输入密码", "abc123");
-        AppRunner.type(AppRunner.root(register), "请输入密码", "abc123");
-        AppRunner.tap(AppRunner.root(register), "立即注册");
+        submitRegistration(register, code.equals("111111") ? "222222" : "111111", "abc123");
         assertTrue("wrong code refused", AppRunner.waitFor(5, () -> "验证码错误".equals(AppRunner.toast())));
         // A refused code must leave no user behind and keep the form open.
         assertNull(Store.userByMobile(mobile));
